Every tap in the solicitation list, whether on the row, accept or decline, goes to a single callback that receives only a view and a position. Each screen using the adapter has to compare the view against the holder's buttons and then fetch the request by position itself, and nothing stops it from acting on a position that no longer points at a row. I want an optional way to hear about "opened", "accepted" and "declined" as separate events that already carry the request. Screens that use the current callback must keep working exactly as they do now.

Right now the ViewHolder registers itself as the click listener on three views: itemView, bt_aceitar and bt_recusar. Its onClick forwards the clicked view and getPosition() to mAdapterOnClickListener, if one is set. The header comment says this outright: the receiver tells the taps apart by the view it gets. The only other help the adapter gives is getSolicitacao, which returns mListShow.get(position).

That design pushes two chores onto every receiver. First, it has to know the adapter's internals well enough to compare the clicked view with holder.bt_aceitar or holder.bt_recusar, or with the matching view ids. Second, it has to look up the request itself. We know the current fragment does this by calling mAdapter.getSolicitacao(position) and later mAdapter.mListShow.remove(position). Accept and decline are the whole point of this screen, so the adapter should be able to report them as what they are.

I plan to add a small nested interface with one method per action: a row tap, an accept and a decline. Each method receives the Solicitacao and its position. A separate setter installs it. I'm keeping this alongside AdapterOnClickListener rather than replacing it. The fragment implements that interface and passes itself to setmAdapterOnClickListener, and that call has to keep compiling and behaving the same. I'm also not adding methods to AdapterOnClickListener. It lives elsewhere, probably serves other adapters too, and this adapter has no business changing it.

Dispatch happens inside the ViewHolder, which is the only place that holds bt_aceitar and bt_recusar. A private helper compares v with those two fields. An exact reference match is correct because the same handler object was registered on exactly those three views. Anything that is neither button must be itemView, so it counts as a row tap.

Position handling needs care. getPosition() can report RecyclerView.NO_POSITION, probably while a row is being removed and its holder is still on screen for the animation. Today that value goes straight to the generic listener, and a receiver that calls getSolicitacao on it gets an exception from the list. For the new listener I resolve the request only when the position is at least 0 and less than mListShow.size(). If it isn't, I skip the action callback entirely. The generic listener still receives exactly what it receives today, stale position included, because changing that would alter behaviour the task doesn't ask me to change.

Ordering is the subtle part. The fragment removes the item from mListShow inside its generic callback. If the generic listener runs first and I look up the request afterwards, a screen that set both listeners would get the request that slid into that index instead of the one tapped. So I capture the position and resolve the Solicitacao first. Then I notify the generic listener as before, and only then dispatch to the action listener with the request I already hold. The generic listener keeps running first, as it does today.

Here is a concrete case. Tap bt_aceitar on row 2 of a three-item list. Today the generic listener gets (bt_aceitar, 2) and must work out the rest itself. With the change, it still gets (bt_aceitar, 2), and the action listener then gets onSolicitacaoAceita with the request that was at index 2 and position 2. Now take a tap that lands while the holder reports -1. Today the generic listener gets (view, -1). Afterwards it gets the same thing, and the action listener is not called at all.

Three comments need fixing. The file header should say there is now a second, optional listener with per-action callbacks. The ViewHolder constructor comment says v lets the listener compare it with the buttons, which should now also mention the adapter's own dispatch. The interface's Javadoc should state that both listeners can be set together and that the generic one is told first. The getPosition comment in onClick stays true and stays put.

Callers don't need to change. The adapter's constructor, getSolicitacao, mListShow and setmAdapterOnClickListener are all untouched, and a screen that never sets the new listener sees no difference. A later step could move the fragment onto the new callbacks, but that belongs in the fragment, not here.

A test should pin down these behaviours. A tap on bt_recusar calls only the decline method, with the request from mListShow at that index. A tap on itemView calls the row method. A position of -1, or one equal to mListShow.size(), reaches the generic listener but not the action listener. When a generic listener removes the tapped item from mListShow, the action listener still receives the originally tapped request. When only the generic listener is set, its calls stay the same as before.

@@ -3,6 +3,8 @@
  * and an avatar loaded by Picasso. Row, accept and decline taps all go to one optional
  * AdapterOnClickListener along with the row position, so the receiver tells them apart by the view
  * it gets. getSolicitacao lets that receiver fetch the request at the reported position.
+ * A second optional SolicitacaoActionListener gets a separate callback for each of the three taps,
+ * already carrying the request, and is skipped when the position no longer points at a row.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -28,10 +30,23 @@
     private boolean isLoading = false;
     public LayoutInflater mInflater;
     private AdapterOnClickListener mAdapterOnClickListener;
+    private SolicitacaoActionListener mSolicitacaoActionListener;
     /**
      * Kept for Picasso, which needs a Context to load the avatars.
      */
     private Context mContext;
+
+    /**
+     * Optional listener with one callback per action, each handed the request itself. It can be
+     * set alongside mAdapterOnClickListener; both are told about every tap, the generic one first.
+     */
+    public interface SolicitacaoActionListener {
+        void onSolicitacaoClick(Solicitacao solicitacao, int position);
+
+        void onSolicitacaoAceita(Solicitacao solicitacao, int position);
+
+        void onSolicitacaoRecusada(Solicitacao solicitacao, int position);
+    }
 
     public SolicitacaoAdapter(Context context, List<Solicitacao> mListShow) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +57,10 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    public void setSolicitacaoActionListener(SolicitacaoActionListener solicitacaoActionListener) {
+        this.mSolicitacaoActionListener = solicitacaoActionListener;
     }
 
     @Override
@@ -109,7 +128,8 @@
             bt_recusar = (TextView) itemView.findViewById(R.id.bt_recusar);
 
             // One handler serves three views; v is the clicked view itself, which lets the
-            // listener compare it with bt_aceitar or bt_recusar.
+            // listener, and dispatchAction for the action listener, compare it with bt_aceitar
+            // or bt_recusar.
             itemView.setOnClickListener(this);
             bt_aceitar.setOnClickListener(this);
             bt_recusar.setOnClickListener(this);
@@ -119,8 +139,31 @@
         public void onClick(View v) {
             // getPosition gives the holder's current position, the same index getSolicitacao
             // expects.
+            int position = getPosition();
+            // Resolved before the generic listener runs, since it may remove the row from
+            // mListShow and shift what sits at this index.
+            Solicitacao solicitacao = null;
+            if (position >= 0 && position < mListShow.size()) {
+                solicitacao = mListShow.get(position);
+            }
             if (mAdapterOnClickListener != null) {
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+                mAdapterOnClickListener.onAdapterOnClickListener(v, position);
+            }
+            if (mSolicitacaoActionListener != null && solicitacao != null) {
+                dispatchAction(v, solicitacao, position);
+            }
+        }
+
+        /**
+         * Any view other than the two buttons is the row itself.
+         */
+        private void dispatchAction(View v, Solicitacao solicitacao, int position) {
+            if (v == bt_aceitar) {
+                mSolicitacaoActionListener.onSolicitacaoAceita(solicitacao, position);
+            } else if (v == bt_recusar) {
+                mSolicitacaoActionListener.onSolicitacaoRecusada(solicitacao, position);
+            } else {
+                mSolicitacaoActionListener.onSolicitacaoClick(solicitacao, position);
             }
         }
     }
